Saving the audio cache map is not safe against failure. The saver truncates the existing cache file and writes the new contents straight into it. If the write fails partway (storage full, an I/O error, the process being killed), the previous good file is already gone and a partial one is left in its place. That is exactly the case where the cache matters most. A failed save should leave the last complete file untouched, and only a fully written and synced map should replace it. The file name, its contents and the broadcasts stay as they are.

Today onHandleIntent looks up the map registered under FILENAME, reports ERROR if there is none, and reports CANCELLED if the service is already being destroyed. Otherwise it opens the target with openFileOutput(filename, MODE_PRIVATE). It wraps that in a BufferedOutputStream and a DataOutputStream, and calls map.write(out). Because MODE_PRIVATE carries no append flag, the file is truncated the moment it is opened, before a single byte of the new map exists.

From that point on, the old contents are unrecoverable. Suppose map.write throws an IOException halfway through, or the final close fails while flushing the buffer. The catch broadcasts ERROR and returns, and the file on disk is a truncated prefix of the new map. Take a concrete case with filename "audio.cache". A previous save produced a complete file, and this save fails after half the entries are written. Under the present lines, the ERROR broadcast goes out and "audio.cache" holds half a map. Whatever loads it next probably either fails to parse it or sees a silently shortened cache. A process kill mid-write has the same effect, with no broadcast at all.

The fix is the usual write-then-rename pattern. The map goes to a sibling file, named by appending a fixed suffix to FILENAME, so "audio.cache" is written as "audio.cache.tmp". When writing and closing succeed, that file is renamed onto the target. Both files live in the app's files directory, which getFileStreamPath resolves the same way openFileOutput does. So the rename stays within one directory, and on Android's file systems it replaces the target in a single step. Readers either see the old complete file or the new complete one.

I considered android.util.AtomicFile, which the platform already offers. It works by moving the original aside to a backup name, and it relies on readers going through AtomicFile too, so that a leftover backup is restored on the next read. The cache file is probably read elsewhere with a plain openFileInput on FILENAME. After a crash between AtomicFile's steps, such a reader would find the base file missing. The plain temporary-file-and-rename approach keeps the on-disk name and format exactly as they are, and needs nothing from the reading side. Writing the map into memory first and then into the target would not help either. The target would still be truncated before the bytes land, and the whole map would sit in memory.

Rename alone is not quite enough for durability. The bytes could still be in the page cache when the rename becomes visible, and a power loss could then leave the renamed file empty or short. So I keep a reference to the FileOutputStream that openFileOutput returns. After map.write I flush the DataOutputStream, which pushes the buffered bytes down, and then call getFD().sync() on the underlying stream. SyncFailedException is an IOException, so a failed sync goes through the existing catch and is reported as ERROR, like any other write failure. The explicit close inside the try stays. The null assignment that stops finally from closing twice also stays.

Cleanup needs care. A failed write leaves a partial temporary file behind, and so does an unchecked exception escaping from map.write. I add a local flag that is set only after the close inside the try succeeds. The finally block then deletes the temporary file whenever that flag is still false, after closing the stream if it is still open. Doing it in finally, rather than in the IOException catch, covers runtime exceptions too. It also means the file is removed after the stream is closed rather than while it is still open. Deleting is harmless if openFileOutput itself failed and the file was never created.

After the try, File.renameTo can still fail, for instance because of a file-system error. It returns false rather than throwing, so I check the result explicitly. On false I delete the temporary file and broadcast ERROR, so the caller sees the same ERROR as for any other failure and the old target remains. Only after a successful rename does SAVED go out. The ordering of broadcasts is unchanged: ERROR on failure, SAVED on success, at most one of them per run past the cancellation check.

The cancellation check keeps its place and meaning. It is still read once, before anything is opened, and a write that has started still runs to the end. Its comment now says "temporary file" so it matches what is opened. The missing-map branch runs before any File is resolved. A null or unregistered filename therefore still reports ERROR without touching storage, and getFileStreamPath is never called with null.

Some edge cases remain. A process kill during the write leaves "audio.cache.tmp" on disk, but the target is intact. The next save reopens the same name with MODE_PRIVATE, truncates it and reuses it, so stale temporaries do not accumulate. If a file with the temporary name already exists for some unrelated reason, it is overwritten. Nothing else in this service uses that name, and it is probably not used elsewhere. The suffix is a private constant, so no caller depends on it. EXTRA_FILENAME, the broadcast names, NOTIFICATION_ID and the static notification used by the updater are all left alone.

The header comment currently says the file is opened with MODE_PRIVATE and no append flag, so it is replaced rather than extended. That becomes misleading, because the target itself is no longer opened. I rewrite it to say the map goes to a temporary file beside the target, which is renamed over the target once complete and synced. The class javadoc also gains a sentence saying that on ERROR the file keeps its previous contents. That behaviour is now observable to callers, and they may rely on it.

Take the "audio.cache" example again under the new lines. A failure halfway through map.write throws into the catch, which broadcasts ERROR. The finally then closes the stream and deletes "audio.cache.tmp", leaving "audio.cache" byte-for-byte as the last successful save wrote it. In the successful case, "audio.cache.tmp" receives the full map, is synced and closed, and is renamed to "audio.cache". SAVED is broadcast, and the resulting file has the same contents the present code would have produced.

A test should pin these outcomes down. Starting the service with a map whose write throws must produce ERROR, leave a pre-existing target unchanged, and leave no temporary file. A normal run must produce SAVED, a target with the map's bytes, and again no temporary file. The existing run of the saver in the service test should keep passing, since the success path produces the same file and broadcast.

@@ -1,8 +1,9 @@
 /*
  * Each start first puts the service in the foreground from onStartCommand on the main thread, then
  * onHandleIntent writes the registered map on the worker thread through AudioCacheMap.write, which
- * holds the map's lock for the whole write. The file is opened with MODE_PRIVATE and no append
- * flag, so it is replaced, not extended.
+ * holds the map's lock for the whole write. The map goes to a temporary file beside the target,
+ * opened with MODE_PRIVATE and no append flag; only once it is complete and synced is it renamed
+ * over the target, so a failed write leaves the previous file as it was.
  */
 package com.dalnobex.pharis.moein3;
 
@@ -15,11 +16,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under FILENAME to that file in app storage, in the foreground.
- * Reports SAVED, ERROR (no map, or a write failure) or CANCELLED with FILENAME.
+ * Reports SAVED, ERROR (no map, or a write failure) or CANCELLED with FILENAME. The file is
+ * replaced only by a complete write; after ERROR it keeps its previous contents.
  */
 public class AudioCacheSaver extends IntentService {
 	private static final String BROADCAST_PREFIX = "com.dalnobex.pharis.moein3.AudioCacheSaver.broadcast.";
@@ -28,6 +32,10 @@
 	 * The updater uses id 3, so the two services keep separate foreground notifications.
 	 */
 	private static final int NOTIFICATION_ID = 2;
+	/**
+	 * Appended to FILENAME to name the file the map is written to before it replaces FILENAME.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private volatile boolean cancelled;
 
@@ -63,20 +71,31 @@
 			broadcast("ERROR", filename);
 			return;
 		}
-		// Checked only once, before the file is opened; a write that has begun is not stopped.
+		// Checked only once, before the temporary file is opened; a write that has begun is not
+		// stopped.
 		if (cancelled) {
 			broadcast("CANCELLED", filename);
 			return;
 		}
 
+		String tempName = filename + TEMP_SUFFIX;
+		File temp = getFileStreamPath(tempName);
+		File target = getFileStreamPath(filename);
+		boolean written = false;
 		DataOutputStream out = null;
 		try {
-			out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
+			FileOutputStream fileOut = openFileOutput(tempName, MODE_PRIVATE);
+			out = new DataOutputStream(new BufferedOutputStream(fileOut));
 			map.write(out);
-			// Closing inside the try flushes the buffer, so a flush failure is reported as ERROR;
-			// setting out to null stops finally from closing it again.
+			// Flush the buffer and sync the data to storage before the rename, so the target is
+			// never replaced by a file that is not yet complete on disk.
+			out.flush();
+			fileOut.getFD().sync();
+			// Closing inside the try means a close failure is reported as ERROR; setting out to null
+			// stops finally from closing it again.
 			out.close();
 			out = null;
+			written = true;
 		}
 		catch (IOException e) {
 			broadcast("ERROR", filename);
@@ -88,6 +107,16 @@
 				// ignored.
 				try { out.close(); } catch (IOException e) {}
 			}
+			// A partial temporary file is discarded; the target has not been touched.
+			if (!written) {
+				temp.delete();
+			}
+		}
+		// Same directory, so the rename replaces the target in one step.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			broadcast("ERROR", filename);
+			return;
 		}
 		broadcast("SAVED", filename);
 	}
